The status dialog's spinner only moves when the client calls updateStatus. While the caller is busy in a long step and sends no updates, the character freezes, and the dialog looks hung at exactly the moment it is meant to reassure the user. The spinner should keep turning by itself while the dialog is shown. It should stop while the dialog is hidden, closed from its title bar or dropped. Existing calls to updateStatus, hideStatus, showStatus and drop should keep working as they do now.

Today the dialog is purely passive. The constructor builds a label holding one of the four frames in CHARS. The only thing that ever changes that label is run(), which steps index forward by one modulo CHARS.length and sets the text. run() is reached only through updateStatus, which hands the dialog to SwingUtilities.invokeLater when _suspend is false. So the animation rate is exactly the rate at which the client happens to call updateStatus.

The program's GUI code constructs the dialog with visible set to true and then calls resetMessage, updateStatus, hideStatus, showStatus and drop from its own flow. Probably the calls to updateStatus sit between steps of some longer operation. Any single step that takes a while, such as a server call or a file copy, leaves the spinner frozen on one frame for the whole step. A frozen "|" under a "working" message is indistinguishable from a hang. The class comment even promises an "animating/spinning character", and that promise only holds if the caller cooperates.

The natural fix is to let the dialog drive itself with a javax.swing.Timer. A Swing timer fires its action on the event dispatch thread, so the listener can touch the label directly without another invokeLater. That matches how run() already expects to execute. A java.util.Timer or a hand-rolled thread would need to bounce every tick back onto the EDT and manage its own shutdown, so the Swing timer is the better fit. I pull the frame stepping out of run() into a private advance() method and have the timer's listener call advance(). run() stays public, because Runnable and updateStatus depend on it.

Keeping updateStatus meaningful needs some thought. If it simply advanced a frame on top of a timer ticking every SPIN_DELAY (250 ms), a client calling it frequently would make the spinner jump two frames in quick succession. Instead run() advances once and then, if the timer is running, calls restart(). The manual step counts as the frame for the current interval and the next automatic tick comes a full 250 ms later. Clients that call updateStatus often see the same one-frame-per-call behaviour as before. Clients that go quiet still see movement. I also set coalesce on the timer, so a busy EDT does not replay a burst of queued ticks.

A worked example helps. The dialog starts on index 0, showing "|". Suppose the client calls updateStatus once and then spends 750 ms without another call. Today run() moves to index 1, "/", and the display stays on "/" for the whole 750 ms. With the timer, run() moves to "/" and restarts the clock. Ticks at 250, 500 and 750 ms then give "-", "\\" and "|" again. A second case: the client calls nothing for one second right after construction. Today the display stays "|". Now four ticks bring it full circle to "|", passing through every frame on the way.

The timer's lifetime has to follow the dialog's visibility. The constructor creates the timer but starts it only when visible is true, next to the existing show() call. A dialog constructed invisible does not burn ticks until showStatus is called. showStatus starts the timer after setVisible(true). hideStatus stops it next to setting _suspend. hideStatus already keeps updateStatus from queuing work for an invisible dialog, and the timer now follows the same rule. drop() stops the timer before dispose(). That matters because the shared timer queue holds a reference to a running timer. Without the stop, a dropped dialog would keep firing advance() forever and never be collected.

One path the current code never had to care about is the user closing the dialog with the title-bar button. A JDialog hides on close by default, so the spinner would otherwise keep ticking on an invisible window. I add a WindowAdapter whose windowClosing stops the timer and sets _suspend. That puts the dialog in the same state hideStatus leaves it in, and a later showStatus from the client brings everything back.

Setting _suspend from the window listener means the flag is now written on the EDT and read by whatever thread calls updateStatus, which is probably a worker thread. The same was already true of hideStatus if the client calls it from a worker. Making the field volatile is the simple way to make those writes visible across threads without adding locking. Calling start, stop and restart on the Swing timer from a non-EDT thread is acceptable, since the timer guards them with the shared queue's lock.

Some things stay as they are. The constructor signature, the title, the message label and its resetMessage, the font and size of the spinner, the window placement and the order of setVisible, pack and show are unchanged. updateStatus keeps its body, and its comment is still accurate. I extend the hideStatus comment only implicitly through the code, because its stated reason still holds. The class comment gets one sentence saying the character turns on its own while shown, so it no longer implies that motion depends on the client.

Edge cases. If updateStatus was queued before hideStatus ran, run() can execute after the timer is stopped. It then advances one frame and skips the restart because isRunning() is false, which matches today's one-frame behaviour and does not revive the timer. If showStatus is called on a dialog that is already showing, start() on a running timer has no effect. If drop() is called twice, stopping a stopped timer is harmless, and dispose already tolerates it.

The main method doubles as a manual test, so I adjust it to exercise the new behaviour. For iterations 40 through 59 the loop skips updateStatus. Watching the dialog then shows whether the spinner keeps turning across that ten-second gap. The existing hide at 10 and show at 20 still check that the spinner freezes while hidden and resumes afterward. I also call drop() before Config.exit so the timer shutdown path runs.

A proper test should pin down three things. With no updateStatus calls, the label text changes within a few SPIN_DELAY intervals of showing the dialog. After hideStatus, and after a windowClosing event, the timer reports not running and the label stops changing. After drop() the timer is stopped. A finer check could verify that a single updateStatus followed by silence yields one immediate step and then a step roughly 250 ms later, not two steps back to back.

@@ -6,6 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -13,12 +17,15 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  *
  *  The Status class displays an interactive dialog to show that
  *  something is in progress.  It uses a animating/spinning character
- *  to show activity with an optional text message.  The clients can change
+ *  to show activity with an optional text message.  The character turns on
+ *  its own while the dialog is shown; updateStatus steps it at once.
+ *  The clients can change
  *  the text message as needed. The status dialog must be explicitly dismissed
  *  with the drop method.
  */
@@ -29,7 +36,13 @@
     private String newText;
     private int index = 0;
     private String newChar;
-    private boolean _suspend = false;
+    private volatile boolean _suspend = false;
+    private Timer spinner;
+
+    /**
+     * Milliseconds between frames when the spinner turns on its own.
+     */
+    private static final int SPIN_DELAY = 250;
 
     /**
      * Frames of the spinner, cycled in this order.
@@ -53,12 +66,30 @@
 	prog.add(panel);
 	prog.setPreferredSize(new Dimension(300,150));
 	getContentPane().add(prog);
+	// Turn the spinner on its own so the dialog shows activity even
+	// while the client is busy and does not call updateStatus.
+	spinner = new Timer(SPIN_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    advance();
+		}
+	    });
+	spinner.setCoalesce(true);
+	// Closing from the title bar only hides the dialog, so stop turning
+	// just as hideStatus does; showStatus brings it back.
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    _suspend = true;
+		    spinner.stop();
+		}
+	    });
 	setLocation(frame.getLocation().x + 100,frame.getLocation().y + 100);
 	// The dialog is shown only when the visible flag is set.
 	setVisible(visible);
 	pack();
-	if (visible)
+	if (visible) {
 	    show();
+	    spinner.start();
+	}
     }
 
     public void resetMessage(String message) {
@@ -66,7 +97,16 @@
     }
 
     public void run() {
-	// Each update moves one frame, e.g. from | to /.
+	advance();
+	// A manual update counts as a frame; restart the clock so the
+	// timer does not step again right after it.
+	if (spinner.isRunning()) {
+	    spinner.restart();
+	}
+    }
+
+    private void advance() {
+	// Each step moves one frame, e.g. from | to /.
 	index = (index + 1) % CHARS.length;
 	newChar = CHARS[index];
 	display.setText(newChar);
@@ -82,15 +122,19 @@
     public void hideStatus() {
 	// The flag is set before hiding so updateStatus stops queuing updates for an invisible dialog.
 	_suspend = true;
+	spinner.stop();
 	setVisible(false);
     }
 
     public void showStatus() {
 	_suspend = false;
 	setVisible(true);
+	spinner.start();
     }
 
     public void drop() {
+	// A running timer would keep firing on the disposed dialog.
+	spinner.stop();
 	dispose();
     }
 
@@ -99,7 +143,10 @@
 	Status s = new Status(f, "Test Message", true);
 	s.resetMessage("Message 1");
 	for (int i = 0; i < 100; i++) {
-	    s.updateStatus();
+	    // Between 40 and 59 no updates are sent; the spinner must keep turning.
+	    if (i < 40 || i >= 60) {
+		s.updateStatus();
+	    }
 	    try {
 		Thread.sleep(500);
 	    } catch (Exception ignored) {
@@ -114,6 +161,7 @@
 		s.showStatus();
 	    }
 	}
+	s.drop();
 	Config.exit(0);
     } 
 }
